Typing in the attendee search starts a fresh load on every keystroke, so a five-letter name costs five loads, of which only the last matters. That wastes requests and makes the refresh indicator restart with each letter. The search should wait until typing has paused for 300 ms, then load once for the text as it stands, with the indicator starting only then. Clearing the field, opening the page and refreshing by hand should still load at once. An answer for outdated text must never appear, and scrolling for more during the pause must do nothing.

The constructor of SuggestVM registers a callback on keyword, and that callback calls onRefreshList directly. The comment above the call says as much: each change reloads from page 0 at once, with no delay between keystrokes. onRefreshList sets page to 0 and calls load(true), and load disposes the pending request before it starts another. The list therefore ends up right, because a late answer for an old keyword cannot win. The cost is that every intermediate text gets a load of its own, only for the next letter to throw it away.

Take someone typing "ann" with 100 ms between letters. Today that starts three fresh loads, for "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms, and the first two are disposed if they have not answered by then. Disposing a request on the client does not promise that the server is spared the work. With a 300 ms pause, each letter replaces the wait begun by the one before, and a single load starts at 500 ms for "ann". On a slow connection the result arrives hardly later than before, and the two loads nobody wanted never start.

The pause belongs to the keyword callback and nowhere else. SuggestFragment calls subscribe after creating the model, and the page's binding calls onRefreshList and OnLoadMoreList. Those are deliberate requests, and making a person wait 300 ms after asking for a refresh gains nothing. So onRefreshList keeps its name and its immediate effect, and the callback goes to a private method that decides whether to wait. If I put the delay inside load instead, it would slow paging and manual refreshes too.

For the wait itself I use a one-shot Completable.timer on the Android main thread scheduler. The more familiar shape is a subject with a debounce operator subscribed in the constructor. That would be one long-lived subscription, and if it went through addDisposable it would probably be lost the first time the base class clears its disposables, after which typing would silently stop searching. A fresh timer for each keystroke has no such trap, since the next change simply starts a new one. It also matches how this class already handles its request: one Disposable field, disposed before it is replaced and passed to addDisposable, so a wait still open when the page goes away should be dropped along with the rest.

A delay opens a gap that does not exist today. At present a keystroke disposes the running request straight away, because load runs straight away. If the keystroke only started a timer, an answer for "an" could land up to 300 ms after the field already reads "ann". So the new method disposes the running request first, before it looks at the text. The list on screen during the pause is then the one that was there when the key was pressed, and nothing for outdated text arrives in between.

The same gap affects paging, and this is the case that is easiest to miss. OnLoadMoreList returns early when isEnd is set or isDataRefresh is true, and today a keystroke begins a fresh load immediately, so the second condition covers it. During the pause no fresh load is running. Suppose two pages for "an" are on screen, so page is 2, and the user types another "n" and scrolls to the bottom within the pause. Without a further check the model would ask for page 2 of "ann" and append it to the list for "an". The guard therefore also returns while a typing pause is open.

To know whether a pause is open I ask the Disposable rather than keep a separate boolean. It reports itself disposed once cancelled and also once its action has finished, so there is no second piece of state to fall out of step. onRefreshList cancels the pause as its first step. That matters when someone types "ann" and refreshes by hand 100 ms later: the load starts right then, and no second one follows when the 300 ms would have run out. It is equally harmless when the timer itself is what calls onRefreshList.

An empty field gets no pause. Clearing the text is usually a single finished action, and the wanted result is simply the full list, so waiting would only feel sluggish. If "a" is typed and deleted 100 ms later, the present code starts two loads; the new code starts one, for the empty text, at the moment of deletion, and the wait for "a" is cancelled. I treat null the same as empty, since an ObservableField can hold null.

I settle on 300 ms as a constant next to PAGE_SIZE. It is longer than the gap between letters for most people typing steadily and short enough not to feel like a stall. Someone who types more slowly than that still gets a load per letter, which is no worse than today. The comment at the top of the file and the class description both say that a keyword change restarts the list, so they need to mention the pause, and the comment about having no delay has to go.

A test should replace the main thread scheduler with a virtual-time one and count calls on a fake API. Three changes 100 ms apart should give no call until 300 ms after the last, and then exactly one, with the final text and page 0. Setting the keyword to empty should call at once. onRefreshList during a pause should call once and not again afterwards. OnLoadMoreList during a pause should call nothing, and a request that is still running when the keyword changes should never reach attendees. The fake probably has to be supplied through MeetingInjection, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search state that the page binds to. It fetches pages through the meeting API on an io
- * thread and delivers them on the main thread. Any change to keyword, and subscribe itself, resets
- * to page 0 and replaces the list; OnLoadMoreList appends the next page instead. Only one request
- * is kept running: starting a new one disposes the pending one.
+ * thread and delivers them on the main thread. A change to keyword, once typing has paused, and
+ * subscribe itself reset to page 0 and replace the list; OnLoadMoreList appends the next page
+ * instead. Only one request is kept running: starting a new one disposes the pending one, and so
+ * does a change to keyword.
  */
 package com.v6.ui.suggest;
 
@@ -15,17 +16,24 @@
 import com.v6.dagger2.MeetingInjection;
 import com.v6.data.response.AttendeeSearchRes;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The attendees to write to: those whose name holds the keyword, page by page. Typing a new
- * keyword starts the list again; a page shorter than PAGE_SIZE is the last.
+ * keyword starts the list again after a pause of TYPING_PAUSE_MS, clearing it does so at once; a
+ * page shorter than PAGE_SIZE is the last.
  */
 public class SuggestVM extends BaseViewModel {
     static final int PAGE_SIZE = 20;
+    /**
+     * How long the keyword must stay unchanged before it is searched for.
+     */
+    static final long TYPING_PAUSE_MS = 300;
 
     public final ObservableField<String> keyword = new ObservableField<>("");
     public final ObservableBoolean isDataRefresh = new ObservableBoolean(false);
@@ -38,14 +46,16 @@
     private int page = 0;
     private boolean isEnd = false;
     private Disposable loading;
+    /**
+     * The wait after the last keystroke. It is disposed once it has run out or was cancelled.
+     */
+    private Disposable typingPause;
 
     public SuggestVM() {
         keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each keyword change reloads from page 0 at once, with no delay between
-                // keystrokes.
-                onRefreshList();
+                onKeywordChanged();
             }
         });
     }
@@ -56,15 +66,45 @@
     }
 
     public void onRefreshList() {
+        // This load already uses the current keyword, so an open pause must not start another.
+        cancelTypingPause();
         page = 0;
         load(true);
     }
 
     public void OnLoadMoreList() {
         // No further pages are requested after the last one, or while a fresh load is running.
-        if (isEnd || isDataRefresh.get()) return;
+        // During a typing pause the list still belongs to the old keyword, so a page for the new
+        // one must not be appended to it.
+        if (isEnd || isDataRefresh.get() || isTypingPaused()) return;
         loadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
         load(false);
+    }
+
+    private void onKeywordChanged() {
+        // The running request asks for an outdated text. It is dropped now, so that its answer
+        // cannot arrive during the pause.
+        if (loading != null) loading.dispose();
+        String kw = keyword.get();
+        if (kw == null || kw.isEmpty()) {
+            // A cleared field is not the start of a word, so there is nothing to wait for.
+            onRefreshList();
+            return;
+        }
+        // Each keystroke starts the pause again; only the last one leads to a load.
+        cancelTypingPause();
+        typingPause = Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onRefreshList);
+        addDisposable(typingPause);
+    }
+
+    private boolean isTypingPaused() {
+        return typingPause != null && !typingPause.isDisposed();
+    }
+
+    private void cancelTypingPause() {
+        if (typingPause != null) typingPause.dispose();
     }
 
     private void load(boolean fresh) {
